Switching the editor screen into drawing mode means flipping ten separate views one by one: the text and sticker icons, the background button, the save and share row, the brush sizes, the colour bar, the done text and the drawing undo icon. The binding offers nothing for this, and nothing for leaving drawing mode either, so the screen cannot reliably return to how it looked before. The binding should be able to enter drawing mode in one call and leave it again, putting each of those views back exactly as it was. It should also be able to report whether drawing mode is on.

Today the binding only holds references. The constructor stores each widget in a public final field, and nothing else in the class acts on them. The fragment that uses the binding enters drawing mode by hand. It sets addTextIcon, addStickerIcon, saveEditingView, saveEditingImage and shareLayout to GONE, buttonBackground to INVISIBLE, and brushSizesLayout, colorSeekBar, drawingDoneText and drawingUndoIcon to VISIBLE. Those ten views make up the drawing state of this one layout, so the knowledge of which views take part belongs next to the fields that name them.

The harder half is leaving drawing mode. A hand-written reverse would have to guess what each view looked like before. shareLayout may have been GONE already for some other reason, and buttonBackground may not have been VISIBLE. Hard-coding the opposite values would quietly bring those views back. So I record the real visibility of every affected view when drawing starts and restore those exact values when it ends. That is more honest than assuming a default layout state that this class does not know.

I keep the recorded state in one private int array, savedVisibilities, filled in the same order as a private helper, drawingToggledViews(), returns the views. The helper builds the array from addTextIcon, addStickerIcon, buttonBackground, brushSizesLayout, colorSeekBar, drawingDoneText, drawingUndoIcon, saveEditingView, saveEditingImage and shareLayout. Saving and restoring both walk the same list, so the indexes always match. A null array means the screen is not drawing, so I need no separate boolean that could drift out of step. isInDrawingMode() simply checks for null.

enterDrawingMode() returns at once if a saved state already exists. Without that check, a second call would record the drawing visibilities as the "previous" ones, and leaving would restore the drawing controls. exitDrawingMode() also does nothing when there is no saved state, so a stray exit leaves the views alone. After restoring, it clears the array, so a later enter records fresh values.

Here is an example. Suppose addTextIcon and shareLayout are both VISIBLE and brushSizesLayout is GONE before drawing. Today nothing on the binding changes them. With the new calls, enter turns them into GONE, GONE and VISIBLE, and exit gives back VISIBLE, VISIBLE and GONE. If shareLayout had been GONE before entering, exit gives back GONE, where a fixed reverse would have wrongly made it VISIBLE.

I deliberately leave out the sticker canvas's own drawing flag and the brush-card colours. The fragment sets these through stickerView and the CardView background calls with colours from its theme. They are behaviour and styling rather than view visibility, and folding them in would tie the binding to the fragment's theme decisions. The existing public fields, the inflate path and the constructor signature stay as they are. The fragment's current code compiles and behaves the same, and it can move to the new calls whenever it likes. The generated subclass probably needs no change, because the additions are concrete methods and a private field.

One edge to note: views are read and written on whatever thread calls these methods. Like every other use of this binding, that should be the main thread, and I add no synchronisation. The class header comment describes the binding purely as field storage, so I extend it to mention the drawing-mode switch and that it restores earlier visibilities.

A test should inflate the layout and set a non-default visibility on shareLayout and buttonBackground. It should call enterDrawingMode() and check all ten views against the drawing values. It should then call exitDrawingMode() and check that every view is back to its recorded value. It should also check that a second enter before exit does not overwrite the saved state, that exit without enter changes nothing, and that isInDrawingMode() follows the transitions.

@@ -4,7 +4,9 @@
  * this type. The constructor receives every widget already looked up and keeps each in a public
  * final field, so callers reach the sticker canvas, drawing canvas, colour bar, brush-size cards,
  * emoji list and share/repost row directly. The colour-picker section is held as its own nested
- * ColorPickerBinding rather than as a plain View.
+ * ColorPickerBinding rather than as a plain View. enterDrawingMode and exitDrawingMode switch the
+ * screen between its drawing controls and the normal toolbar, restoring each view's earlier
+ * visibility on the way out.
  */
 package app.binding;
 
@@ -33,6 +35,9 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /** Visibilities saved by enterDrawingMode(), in drawingToggledViews() order; null when not drawing. */
+  private int[] savedVisibilities;
 
   /** Inflates fragment_editing and binds it through the generated mapper (ImageEditorBindingImpl). */
   public static AbstractImageEditorBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -94,6 +99,32 @@
     this.toolbarView = viewToolbar;
   }
 
+  /**
+   * Shows the drawing controls and hides the text, sticker, save and share views, remembering
+   * each view's previous visibility. Does nothing if drawing mode is already on.
+   */
+  public void enterDrawingMode() {
+    if (savedVisibilities != null) {
+      return;
+    }
+    View[] views = drawingToggledViews();
+    int[] saved = new int[views.length];
+    for (int i = 0; i < views.length; i++) {
+      saved[i] = views[i].getVisibility();
+    }
+    savedVisibilities = saved;
+    addTextIcon.setVisibility(View.GONE);
+    addStickerIcon.setVisibility(View.GONE);
+    buttonBackground.setVisibility(View.INVISIBLE);
+    brushSizesLayout.setVisibility(View.VISIBLE);
+    colorSeekBar.setVisibility(View.VISIBLE);
+    drawingDoneText.setVisibility(View.VISIBLE);
+    drawingUndoIcon.setVisibility(View.VISIBLE);
+    saveEditingView.setVisibility(View.GONE);
+    saveEditingImage.setVisibility(View.GONE);
+    shareLayout.setVisibility(View.GONE);
+  }
+
   public final ImageView addStickerIcon;
 
   public final ImageView addTextIcon;
@@ -151,4 +182,26 @@
   public final View viewFour;
 
   public final View toolbarView;
+
+  /** Restores the visibilities saved by enterDrawingMode(); does nothing if not drawing. */
+  public void exitDrawingMode() {
+    if (savedVisibilities == null) {
+      return;
+    }
+    View[] views = drawingToggledViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(savedVisibilities[i]);
+    }
+    savedVisibilities = null;
+  }
+
+  public boolean isInDrawingMode() {
+    return savedVisibilities != null;
+  }
+
+  private View[] drawingToggledViews() {
+    return new View[] {addTextIcon, addStickerIcon, buttonBackground, brushSizesLayout,
+        colorSeekBar, drawingDoneText, drawingUndoIcon, saveEditingView, saveEditingImage,
+        shareLayout};
+  }
 }
